The vertical alignment style passes its alignment ratio on as each item's bias without checking it. A ratio outside 0 to 1, such as 1.5 or -0.2, becomes an out-of-range bias. A NaN ratio is also passed on, because NaN never equals 0.5. The setter is not the only way in, since the public field can be assigned directly.

Aligning the items should always give a sane bias. Out-of-range ratios should land on the nearest end of the 0 to 1 range. NaN should act like the default, so no bias is set. The value the caller stored should stay as given.

Today applyToItems walks the items, clears each item's vertical constraints, links start and end, and then runs an exact check: if alignmentRatio is not 0.5f, editor.setBias(alignmentRatio) is called with the raw field. Nothing between the setter and that call looks at the value. setAlignmentRatio only assigns the field, and alignmentRatio is public, so callers can also write it directly.

The check is there to skip the bias when it is the default. In practice it lets two kinds of bad values through. The first is any ratio outside the unit range. A bias is a position between the start and the end link, so anything below 0 or above 1 has no meaning there, and we have no control over what the editor does with it. The second is NaN. Every comparison with NaN is unequal, so `alignmentRatio != 0.5f` is true and setBias receives NaN for every item. The present comment says the comparison is exact but does not warn about either case.

For example, a ratio of 1.5 today gives setBias(1.5) on each item, and Float.NaN gives setBias(NaN). After the change, 1.5 gives setBias(1.0) and NaN gives no setBias call, as if the default were set. A ratio of 0.3 is still passed through as 0.3, and exactly 0.5 still makes no call. So callers passing sensible values see no difference.

I could validate in the setter and throw IllegalArgumentException. Two things argue against that. It would turn a silent layout glitch into a crash for callers who pass a slightly overshooting computed ratio. It would also do nothing for code that assigns the public field directly, and since the field is public I cannot treat the setter as the only way in. So I normalize where the value is consumed: once at the top of applyToItems, into a local computed by a small private static helper. Computing it once before the loop also means every item gets the same bias.

I keep the stored field as the caller gave it. Clamping inside the setter would change what a caller reads back from alignmentRatio, and this fix does not need that. The setter javadoc now says the value is stored as given and normalized only when the items are aligned. The header comment at the top says the same, and the old inline comment on the comparison is replaced, since it would otherwise describe the raw field.

The helper first maps NaN to the default. It then returns 0 for values below 0 and 1 for values above 1, and passes everything else through. Infinities fall into the clamp branches: positive infinity becomes 1 and negative infinity becomes 0. Negative zero is not below 0f, so it passes through. setBias(-0.0f) is equivalent to a bias of zero, so that is harmless.

I also give the magic 0.5f a name, a private static final DEFAULT_ALIGNMENT_RATIO. It is used for the field initializer, for the NaN substitute and in the skip check, so the three cannot drift apart. Making it private keeps the class's public surface unchanged.

The skip check now compares the normalized local with the default. As a result, a NaN ratio ends up skipping setBias rather than setting a meaningless bias. The start and end linking branches are untouched. The values, fallbacks and DEFAULT_TARGET are chosen exactly as before, and clearVerticalConstraints still runs first for every item.

A test should use a recording editor and check the calls for several ratios. 0.3 should give setBias(0.3). 0.5 should give no setBias. 1.5 and positive infinity should give setBias(1.0). -0.2 and negative infinity should give setBias(0.0). NaN should give no setBias. One case should assign alignmentRatio directly instead of using the setter, to pin down that the normalization happens at apply time. Another should read the field back after setAlignmentRatio(1.5f) and check it still holds 1.5.

@@ -1,8 +1,9 @@
 /*
  * Applies vertical constraints to each item of the parent builder. applyToItems clears an item's
  * vertical constraints, links its start and end from the stored values, fallbacks or the default
- * target, and sets a bias unless the ratio is 0.5. The setters only store fields, so they must be
- * called before applyToItems to take effect.
+ * target, and sets a bias unless the effective ratio is 0.5. The ratio is brought into the range
+ * 0 to 1 before it is used, and a NaN ratio counts as the default. The setters only store fields,
+ * so they must be called before applyToItems to take effect.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
  */
 public class AlignedItemStyle extends ItemStyleBase {
 
-    public float alignmentRatio = 0.5f;
+    /** Ratio used when none is given, or when the given one is NaN; it is not passed on as a bias. */
+    private static final float DEFAULT_ALIGNMENT_RATIO = 0.5f;
+
+    public float alignmentRatio = DEFAULT_ALIGNMENT_RATIO;
     public Object startValue;
     public Object startFallback;
     public Object endValue;
@@ -22,7 +26,9 @@
     }
 
     /**
-     * Sets the bias given to each item; the default of 0.5 is not passed on.
+     * Sets the bias given to each item. The value is stored as given; when the items are
+     * aligned it is clamped to the range 0 to 1, a NaN value counts as the default of 0.5,
+     * and the default is not passed on.
      */
     public void setAlignmentRatio(float alignmentRatio) {
         this.alignmentRatio = alignmentRatio;
@@ -46,6 +52,7 @@
 
     @Override
     public void applyToItems() {
+        float ratio = effectiveRatio(alignmentRatio);
         for (Object item : items) {
             ItemStyleEditor editor = layoutBuilder.editorFor(item);
             editor.clearVerticalConstraints();
@@ -68,10 +75,27 @@
                 editor.endToEnd(LayoutBuilder.DEFAULT_TARGET);
             }
 
-            // This is an exact comparison, so 0.3 is passed on but 0.5 makes no setBias call.
-            if (alignmentRatio != 0.5f) {
-                editor.setBias(alignmentRatio);
+            // The ratio is normalized first, so NaN and exactly 0.5 make no setBias call, while
+            // values outside 0 to 1 are passed on as the nearest bound.
+            if (ratio != DEFAULT_ALIGNMENT_RATIO) {
+                editor.setBias(ratio);
             }
         }
     }
+
+    /**
+     * Returns the ratio to apply: NaN becomes the default, and anything else is clamped to 0..1.
+     */
+    private static float effectiveRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_ALIGNMENT_RATIO;
+        }
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
 }
